When the network drops in the middle of a push probe, the probe only logs that it should restart as soon as the network is available, and nothing restarts it. Whatever is waiting on the push server then stays there until another push happens to arrive.

A probe that ends in error after a network error, without having obtained a token, should run again once a network is connected. Limit this to three repeats per push, and hold no wake lock while waiting. A newly started probe replaces the wait, and the probe's owner needs a way to call the repeats off.

The gap is stated by the code itself. On a type 2 status of 515 the listener writes "NETWORK ERROR OCCURS. SHOULD RESTART AS SOON AS THE NETWORK IS AVAILABLE." to the log, and the comment above it admits that no retry is scheduled. The message describes the behaviour a user needs, but nothing carries it out.

The consequence matters because a push is only a wake-up. If the probe it triggers dies with the connection, the information that something is waiting dies with it. The finish branch calls `runProbe(resultToken)` whatever the status was, and with no token there is nothing to query, so the lock is released and the episode is over. Only another push would bring the device back to the server.

I want two facts before repeating anything: that a network error occurred, and that the task has really finished in error. Status 515 alone is not enough, since the task may still recover by itself and finish normally. So the listener remembers 515 in `networkFailed`, and the decision falls in the type 1 branch, where 259 is the error finish. This assumes that 515 is delivered before the finishing status. That is probably the order, because an error has to precede the end it causes, but it should be checked against the task. If the order were reversed, the result would simply be today's behaviour.

The third condition is an empty `resultToken`. When a token did arrive before the failure, `runProbe` has already taken it on and a key query is probably under way. Running the whole probe again would most likely lead to the same key being queried twice. The probe has done its job in that case, so I leave it alone.

The order of the calls in that branch matters too. `runProbe` goes first because it sets `transferTask` to null, and `waitForNetwork` refuses to wait while `transferTask` is set. If another push slips in between the two calls and starts its own probe, that check notices it and no wait is set up beside the running probe.

For noticing the network I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while a retry is owed. A timer that polls would wake the device for nothing, and a fixed delay would be either too short or needlessly long. The broadcast is sticky, so registering also delivers the current state. That covers a network which came back between the failure and the registration. `onReceive` does not trust the mere arrival of the broadcast, because it is sent for disconnects as well. It asks for the active network and goes on only when that is connected.

That immediate delivery has a cost that needs a bound. If the network is up but the push server cannot be reached, each failure leads to a connected state at once and so to another probe. Hence `maxNetworkRetries`, set to 3. I considered retrying only when the device is offline at the moment of the error, but the socket can fail slightly before the platform reports the loss, and a late timeout can surface after the network has already returned. Both cases would be missed. A small cap handles them and still stops a hopeless series.

The count has to belong to a push and not to a single run. `startProbe` therefore sets `networkRetries` to 0, while a repeat must not do so. I split the part that acquires the lock and creates the `PushTask` into `beginProbe`. `startProbe` resets the count, drops any outstanding wait and calls it. `retryProbe` drops the wait, raises the count and calls it. Letting the repeat go through `startProbe` would wipe the count each time and make the limit meaningless.

Take a probe that reports type 2 with 515 and then type 1 with 259, its token still null. Under the present lines the message is logged, `runProbe(null)` runs and nothing follows. Under the new lines `networkFailed` becomes true, `runProbe(null)` runs as before, and `waitForNetwork` finds 0 retries used and registers the receiver. When a network is connected, the count becomes 1 and a fresh probe starts. If every repeat fails the same way, the count reaches 3 and the following call to `waitForNetwork` logs that no retry is left and returns.

With the same two statuses but a token of "a1b2", both versions call `runProbe("a1b2")`, and the new condition is false, so nothing is registered. A 259 without an earlier 515 behaves as it does now as well, since that failure has no stated connection to the network.

The wake lock needs no new rule. `runProbe` with an empty token releases it, so the wait, which may last hours, does not keep the processor awake. `beginProbe` acquires it again for each repeat, with the same `timeoutMillis`. The lock is reference counted and the acquire now sits in `beginProbe`, so the constructor comment has to name that method.

Registration goes through `context.getApplicationContext()`. The context given to the constructor may be a service that is gone before the network returns, and a receiver registered on it would be torn down with a leak warning. The receiver is unregistered through the same application context. Reading the active network needs the network state permission, which an app doing transfers presumably declares, though the manifest should be checked. The wait also lives only as long as the process, which I accept, since surviving process death would need a manifest component.

A registered receiver keeps this object alive and would later probe with the `session` it was built with, which is wrong if the owner has meanwhile dropped that session. So there is a public `cancelNetworkRetry`. It stops the wait and also marks the allowance as spent, so a probe that is still running when it is called does not arrange a repeat when it fails afterwards. The next `startProbe` restores the allowance. Threads meet here, since the broadcast arrives on the main thread and the statuses probably come from elsewhere. All the methods touching this state are therefore synchronized on the instance, and `retryProbe` ignores a receiver that is no longer the current one.

A test should pin down that 515 followed by 259 without a token yields exactly one new probe once connected, and none while disconnected. It should also check that the fourth such failure in a row registers nothing, that a token or a finish other than 259 arranges nothing, that a new `startProbe` during the wait unregisters the receiver and restores the three repeats, and that `cancelNetworkRetry` works both during the wait and during a running probe.

@@ -5,13 +5,19 @@
  * registration changes locally. On any type-1 status the listener calls runProbe with the last
  * token, which clears transferTask and either starts a key query on the PUSH executor or releases
  * the lock at once. When a query runs, the lock is released when its callback's onAttached is
- * invoked. startProbe and runProbe are synchronized on the instance because both write
- * transferTask.
+ * invoked. A probe that ends in error after a network error, without a token, is started again
+ * once a network is connected, a limited number of times per push; no wake lock is held during
+ * that wait. The methods that write transferTask or the retry state are synchronized on the
+ * instance.
  */
 package com.lanlazo.sdk.transfer.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -43,6 +49,22 @@
         }
     }
 
+    /**
+     * Registered only while a cut-off probe waits for the network. The broadcast is sticky, so a
+     * network that is already back is noticed right after the registration.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager)receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            // The broadcast is sent for lost connections too.
+            if(networkInfo != null && networkInfo.isConnected()) {
+                retryProbe(this);
+            }
+        }
+    }
+
     public interface ProbeListener {
     }
 
@@ -52,6 +74,8 @@
      */
     private class ProbeTaskListener implements BaseTask.StatusListener {
         private String resultToken = null;
+        // Set by status 515 and read when the task finishes.
+        private boolean networkFailed = false;
 
         @Override
         public void onStatus(int type, int status, Object arg) {
@@ -94,9 +118,16 @@
                 }
                 // The key is queried for every status of this type, not only the three logged above
                 runProbe(resultToken);
+                // A probe that got its token before the failure has done its job and is not
+                // repeated.
+                if(status == 259 && networkFailed && TextUtils.isEmpty(resultToken)) {
+                    waitForNetwork();
+                }
             } else if(type == 2) {
-                // Status 515 is only logged; no retry is scheduled here.
+                // Status 515 is only remembered here; the retry is arranged once the task has
+                // finished in error.
                 if(status == 515) {
+                    networkFailed = true;
                     Log.e("WakefulPushServerProbe", "NETWORK ERROR OCCURS. SHOULD RESTART AS SOON AS THE NETWORK IS AVAILABLE.");
                 }
             }
@@ -114,10 +145,19 @@
     private PowerManager.WakeLock wakeLock;
     private ProbeListener listener;
 
+    /**
+     * Limits the repeats per push, so that an unreachable server on a working network does not
+     * cause an endless series of probes.
+     */
+    private final int maxNetworkRetries = 3;
+    private int networkRetries = 0;
+    // Non-null only while a repeat is waiting for the network.
+    private NetworkReceiver networkReceiver;
+
     public PushServerProbe(Context context, AuthTask.PushRegistration session) {
         this.context = context;
         this.wakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "notification");
-        // With reference counting, each acquire in startProbe needs its own release.
+        // With reference counting, each acquire in beginProbe needs its own release.
         this.wakeLock.setReferenceCounted(true);
 
         this.session = session;
@@ -139,6 +179,13 @@
             return;
         }
 
+        // This probe replaces a waiting repeat and gets the full number of repeats itself.
+        stopWaitingForNetwork();
+        networkRetries = 0;
+        beginProbe(context);
+    }
+
+    private synchronized void beginProbe(Context context) {
         wakeLock.acquire(timeoutMillis);
         listener = null;
         transferTask = new PushTask(context, false);
@@ -148,6 +195,49 @@
         }
         transferTask.setStatusListener(new ProbeTaskListener());
         transferTask.start2();
+    }
+
+    private synchronized void waitForNetwork() {
+        // Another probe may have been started since the failed one finished.
+        if(transferTask != null || networkReceiver != null) {
+            return;
+        }
+        if(networkRetries >= maxNetworkRetries) {
+            Log.e("WakefulPushServerProbe", "waitForNetwork(): No Retry Left. EXIT");
+            return;
+        }
+
+        networkReceiver = new NetworkReceiver();
+        // The application context outlives a service that may have created this probe.
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if(networkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private synchronized void retryProbe(NetworkReceiver receiver) {
+        // The wait may have been replaced or called off while the broadcast was on its way.
+        if(networkReceiver != receiver) {
+            return;
+        }
+
+        stopWaitingForNetwork();
+        networkRetries++;
+        beginProbe(context);
+    }
+
+    /**
+     * Calls off a repeat that waits for the network and keeps a running probe from arranging one.
+     * The next startProbe allows repeats again.
+     */
+    public synchronized final void cancelNetworkRetry() {
+        stopWaitingForNetwork();
+        networkRetries = maxNetworkRetries;
     }
 
     /* package */ synchronized final void runProbe(String key) {
